For NERtc calls, the combined send and receive packet-loss rates ignore a stream whose loss rate is zero, even while that stream is carrying traffic. Audio loss of 10 beside clean, running video is reported as 10, yet the figure drops to 5 once video loses 1. Worse conditions should never look better. A running stream without loss should count in the combined rate, so that first case should give 5. A stream that is off must still not dilute the other, and any loss must still show as at least 1. Other results should stay as they are.

The combined loss rate for each direction comes from two identical if chains, one that fills txMresult and one that fills rxMresult. Each chain takes the mean of the audio and video rates only when both are greater than zero. If only one rate is positive, the chain returns that rate alone, and if neither is positive the result stays 0.

The cause of the problem is that a loss rate of zero has two meanings. It can mean that the stream is off, as video is in an audio-only call, or that the stream is running and losing nothing. The comment on the received side shows that only the first meaning was considered, because it says that a zero on one stream never halves the other. That is right for a stream that is off, but wrong for a clean stream that is running.

An example shows the effect. Suppose txAudioPacketLossRate is 10 and txVideoPacketLossRate is 0, while audio sends at 40 and video at 800. The present chain skips the first branch, takes the second and sets txMresult to 10. If video then starts to lose 1, the first branch applies and 11 / 2 gives 5. The connection has become slightly worse, but the combined rate has halved. Anything that rates call quality from this number would probably see an improvement that did not happen.

NERtcStats already holds what is needed to separate the two meanings, because it reports a bitrate for each stream next to each loss rate. A stream with a positive bitrate is running, so its zero is a real measurement and belongs in the mean. A stream with neither bitrate nor loss contributes nothing and should be left out. With this rule, the first input above gives (10 + 0) / 2, which is 5, and the second still gives 5. The rate no longer falls when video begins to lose packets.

The audio-only case has to keep its present result. With audio loss 10 at bitrate 40, and video loss 0 at bitrate 0, the chain gives 10 today. Under the new rule the video stream does not count, so the result is the audio rate alone, again 10. This is the case that the existing comment protects, and it is the reason why I cannot simply always divide by two.

Bitrate alone is not a sufficient test, however. A received stream that loses everything may well show a bitrate of 0 together with a high loss rate, and that is the moment when the loss matters most. I therefore count a stream when its loss rate or its bitrate is positive. With received audio loss 4 at bitrate 40 and video loss 100 at bitrate 0, both streams count and the result is 52, the same as today.

Integer division needs one more precaution. If audio loses 1 and running video loses 0, a plain mean is 1 / 2, which truncates to 0. Today that input gives 1, so the new rule would hide loss that is currently visible. I return 1 whenever the sum is exactly 1, which is the only positive sum that truncates to zero. Rounding every mean up would also solve this, but it would turn 3 and 4 into 4 instead of the 3 that the present comment documents, and nothing here calls for that.

I considered weighting the two rates by bitrate. It looks more precise, but loss is presumably counted in packets, and audio packets are usually much smaller than video packets, so bitrate would understate the share of audio. It would also change the result for many inputs where both rates are positive, which is outside this problem. I use the bitrate only to decide whether a stream takes part, and the plain mean stays.

The byte counters are another possible signal for a running stream. They are probably cumulative over the call, in which case video that was switched off a minute ago would still have a positive byte count and would keep diluting the audio loss. The bitrate describes the present, as the loss rate does, so the two values fit together. If a very quiet audio stream rounds to a bitrate of 0 and has no loss, it is left out, and the result is then the video rate alone, exactly as it is today.

The rule is the same for both directions, so I want it in one place instead of correcting two copies of the chain. A private function, combinePacketLossRates, takes the loss rate and the bitrate of each stream and returns the combined value, and fromNERtcStats calls it once for txPacketLossRate and once for rxPacketLossRate. I pass the four values by name, because four Int arguments in a row are easy to swap by mistake. Because it is private, nothing new becomes callable from outside.

The present comparisons also treat a negative rate as no loss. I do not expect the SDK to send one, but a running stream would now bring its rate into the sum, so the function first raises each rate to at least 0. That way a negative value can neither pull the mean down nor become the result.

Round-trip time keeps its present rule. A round trip of 0 is not a plausible measurement, so reading it as missing is sensible, and up 40 with down 0 should still give 40. The loss comments currently say that they apply the same rule, which is no longer true, so they have to go. I also state next to the round-trip rule that the two zeros are read differently, so that nobody later merges the rules again. The Agora conversion copies txPacketLossRate and rxPacketLossRate from the SDK and does not need this treatment.

A test should fix the pairs that distinguish the two meanings: audio 10 and video 0 give 5 with video running and 10 with video at bitrate 0. It should also check that 1 and 0 on two running streams give 1, that 3 and 4 still give 3, that a stream with loss but no bitrate still counts, and that four zeros give 0. Each case should run for both sending and receiving, since mixing up the directions in the arguments is the most likely mistake. Anyone who consumes the combined rates will see lower values when one running stream is clean, and any quality thresholds based on the old figures are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Converts call statistics from the NERtc and Agora SDKs into the shared MicRtcStats shape. The
  * NERtc path derives a combined round-trip time, combined packet-loss rates and total bitrates
- * from separate up/down and audio/video values. The Agora path copies the SDK's own totals. Any
+ * from separate up/down and audio/video values, and its combined loss rates cover every stream
+ * that carries traffic or reports loss. The Agora path copies the SDK's own totals. Any
  * MicRtcStats field that a path does not pass keeps its declared default.
  */
 package com.netease.cloudmusic.imicconnect.meta
@@ -13,7 +14,8 @@
 fun NERtcStats.fromNERtcStats(): MicRtcStats {
     // Round-trip time is the mean of up and down when both are positive, otherwise whichever one
     // is positive, else 0. For example, up 40 and down 61 give 50 because division truncates, and
-    // up 40 with down 0 gives 40.
+    // up 40 with down 0 gives 40. A zero round trip is read as a missing measurement. A zero loss
+    // rate is not, because a running stream can really lose nothing.
     var mean: Long = 0
     if (upRtt > 0 && downRtt > 0) {
         mean = (upRtt + downRtt) / 2
@@ -23,30 +25,10 @@
         mean = downRtt
     }
 
-    // Applies the same rule to sent audio and video loss rates, so 3 and 4 give 3, and 0 and 5
-    // give 5.
-    var txMresult = 0
-    if (txAudioPacketLossRate > 0 && txVideoPacketLossRate > 0) {
-        txMresult = (txAudioPacketLossRate + txVideoPacketLossRate) / 2
-    } else if (txAudioPacketLossRate > 0) {
-        txMresult = txAudioPacketLossRate
-    } else if (txVideoPacketLossRate > 0) {
-        txMresult = txVideoPacketLossRate
-    }
-
-    // Applies the same rule to received loss rates, so a zero on one stream never halves the
-    // other.
-    var rxMresult = 0
-    if (rxAudioPacketLossRate > 0 && rxVideoPacketLossRate > 0) {
-        rxMresult = (rxAudioPacketLossRate + rxVideoPacketLossRate) / 2
-    } else if (rxAudioPacketLossRate > 0) {
-        rxMresult = rxAudioPacketLossRate
-    } else if (rxVideoPacketLossRate > 0) {
-        rxMresult = rxVideoPacketLossRate
-    }
-
     // Total send and receive bitrates are the audio plus video sums, because NERtc reports them
-    // per stream. Jitter and per-stream loss sums pass through unchanged.
+    // per stream. Loss rates are combined per direction together with the bitrates, because a zero
+    // loss rate alone does not tell a clean stream from one that is off. Jitter and per-stream
+    // loss sums pass through unchanged.
     return MicRtcStats(
         duration = totalDuration,
         txBytes = txBytes.toLong(),
@@ -80,8 +62,18 @@
         txVideoPacketLossSum = txVideoPacketLossSum.toLong(),
         rxVideoPacketLossSum = rxVideoPacketLossSum.toLong(),
 
-        txPacketLossRate = txMresult,
-        rxPacketLossRate = rxMresult,
+        txPacketLossRate = combinePacketLossRates(
+            audioLossRate = txAudioPacketLossRate,
+            audioKBitRate = txAudioKBitRate,
+            videoLossRate = txVideoPacketLossRate,
+            videoKBitRate = txVideoKBitRate
+        ),
+        rxPacketLossRate = combinePacketLossRates(
+            audioLossRate = rxAudioPacketLossRate,
+            audioKBitRate = rxAudioKBitRate,
+            videoLossRate = rxVideoPacketLossRate,
+            videoKBitRate = rxVideoKBitRate
+        ),
 
         txAudioJitter = txAudioJitter,
         rxAudioJitter = rxAudioJitter,
@@ -122,3 +114,31 @@
         rxPacketLossRate = this.rxPacketLossRate
     )
 }
+
+/**
+ * Combines the audio and video loss rates of one direction. A stream counts when it has a bitrate
+ * or reports loss, so a clean running stream lowers the result and a stream that is off does not.
+ * For example, audio 10 and video 0 give 5 while video is running and 10 while it is off.
+ */
+private fun combinePacketLossRates(
+    audioLossRate: Int,
+    audioKBitRate: Int,
+    videoLossRate: Int,
+    videoKBitRate: Int
+): Int {
+    val audioLoss = audioLossRate.coerceAtLeast(0)
+    val videoLoss = videoLossRate.coerceAtLeast(0)
+    // Loss counts even without a bitrate, because a stream that loses everything may show none.
+    val audioCounts = audioLoss > 0 || audioKBitRate > 0
+    val videoCounts = videoLoss > 0 || videoKBitRate > 0
+    return when {
+        audioCounts && videoCounts -> {
+            // The mean truncates, so 3 and 4 give 3, but a sum of 1 must not vanish to 0.
+            val sum = audioLoss + videoLoss
+            if (sum == 1) 1 else sum / 2
+        }
+        audioCounts -> audioLoss
+        videoCounts -> videoLoss
+        else -> 0
+    }
+}
